When a football or kabaddi series request succeeds but brings back no series, the filter dialog shows neither a list nor its empty state: the user gets a blank list with no explanation. If the response carries no list at all, handling stops with an exception instead. Cricket already shows the empty layout in both situations. Football and kabaddi should do the same: show the empty layout, leave the existing series alone, not ask the dialog to show its list, and finish normally. Results that do contain series, and all cricket results, should behave as they do today.

The handler serves three sports, and kind decides how a successful response is read. The three are supposed to feel like one dialog, but they disagree about what "no series" means. For kind 0 a null or empty list selects the empty state. For kind 1 and for every other value the code assumes there is something to list, and its own comments admit the difference: an empty list adds nothing, leaves the empty layout hidden and still calls showSeriesList.

The cause is small. In the football branch list2 goes straight through Intrinsics.checkNotNull and then into a loop bounded by its size. Nothing asks whether the size is zero. The kabaddi branch does the same with list3. So a sport between seasons, which is a perfectly ordinary answer from a server, ends with a call to show a list that gained no entries. The user can't tell that from a screen that failed to draw.

Take a football response whose data is an empty list. Under the present lines checkNotNull passes, size2 is 0, the loop body never runs, and showSeriesList is called with the empty layout still hidden. Under the new lines the emptiness test is true, the empty layout's visibility is set to 0, which is the visible value, and showSeriesList is not called.

Now take a kabaddi response whose data is present but whose inner list is null. Today checkNotNull on list3 throws, so onResult is abandoned at that point and never reaches the normal end, where the progress bar is hidden. With the change the same input takes the empty branch and carries on to that end. This is a visible change in behaviour for callers, and I want it: a response without a list and a response with an empty one tell the user the same thing, and kind 0 already treats them alike.

A response with series must not change. For three football entries the test is false, size2 is 3, three SeriesFilterModel objects are built from seriesName and apiId in the order received, each is appended to seriesList, and showSeriesList is called once afterwards. The loop bodies keep their casts, SeriesIdData for football and SeriesData for kabaddi; they only move one level deeper into an else.

The rule itself exists today as a ternary in the cricket branch that yields 1 or 0 and is then compared with 0. I could copy that expression twice, but it needs a three-line comment just to be read, and three copies are how branches drift apart. I prefer one small private static method, hasNoSeries, which takes the list and returns true for null or empty. Kind 0 then uses it too. The old expression gives 1 exactly when the list is null or empty, so cricket results go the same way as before.

A broader option is to merge the three branches into one, with a shared loop over some common entry type. The entries are read through three different classes, SeriesInfo, SeriesIdData and SeriesData, and I see no shared supertype used in these casts. Merging would mean adapters or per-entry type checks, which is far more movement than an empty state deserves. Keeping the branches and sharing only the decision is the proportionate choice.

Another tempting place is showSeriesList in the dialog, which could look at seriesList and pick the layout there. That asks a different question, though. Entries are appended to seriesList, so it can hold series from an earlier result even when the latest one is empty. Cricket decides by the response that has just arrived, and I want football and kabaddi to decide by the same thing, so the test belongs where the response list is in hand.

That does leave one situation to think about. If seriesList already has entries and an empty football result arrives, the empty layout becomes visible and the entries stay in the list untouched. Whether the earlier rows would still be drawn behind it depends on the dialog's layout, which still has to be checked. It is probably rare, and it would be the same as what cricket does, so I don't want to invent a separate rule for it here.

In the new empty branches I keep the way this class handles its binding: read it into a local, throw UninitializedPropertyAccessException for "binding" when it is null, then cast emptyLayout to LinearLayout. Fresh local names, requestRunner12 and requestRunner13, avoid a clash with the numbered ones in the same switch. The checkNotNull calls on list2 and list3 can go, because the else side is only reached with a non-null list. The check on data itself stays, so a successful result with null data still fails as its comment says.

Callers need no adjustment. The dialog observes a response with a kind 0 handler and calls onResult directly on handlers of kind 1 and 2, and neither the constructor nor that method changes shape. Several comments do need attention: the class comment should say that a success with no series shows the empty layout, the one on onResult should say that the inner list may be null or empty, the football and kabaddi remarks about throwing become false, and the note that only kind 0 reaches showSeriesList with at least one series now holds for all kinds.

A test should pin the decision for each of kinds 0, 1 and 2 with a null list, an empty list and a list of three. The first two must leave the empty layout visible, the progress bar hidden, seriesList unchanged and showSeriesList uncalled. The third must append three models in order and call showSeriesList once. I would also start one empty case with an entry already in seriesList, to show that it survives, and keep a case where data is null on success to confirm that it still throws.

@@ -2,8 +2,9 @@
  * Handles a series list API result for SeriesFilterDialog, with kind choosing the response type: 0
  * for CricketAllSeries, 1 for FootballAllSeries and any other value for KabaddiAllSeries. On
  * success it turns each series into a SeriesFilterModel of name and apiId, appends it to the
- * dialog's seriesList and asks the dialog to show the list. On failure it shows the dialog's empty
- * layout. Every path ends by hiding the progress bar. Every binding access throws
+ * dialog's seriesList and asks the dialog to show the list. On failure, and on a success that
+ * brings no series, it shows the dialog's empty layout. Every path ends by hiding the progress
+ * bar. Every binding access throws
  * UninitializedPropertyAccessException if the dialog's binding is not yet set.
  */
 package app.contest.ui;
@@ -45,7 +46,8 @@
 
     /**
      * On success apiResult.data must be non-null. Null data fails checkNotNull and stops before
-     * the progress bar is hidden.
+     * the progress bar is hidden. The list inside it may be null or empty for every kind, which
+     * shows the empty layout and leaves seriesList as it was.
      */
     public final void onResult(ApiResult apiResult) {
         int r0 = this.kind;
@@ -62,10 +64,7 @@
                     Object data = apiResult.data;
                     Intrinsics.checkNotNull(data);
                     List list = ((CricketAllSeries) data).data;
-                    // The ternary gives 1 for a null or empty list and 0 otherwise, so a non-zero
-                    // value selects the empty state. Example: a list of three series gives 0 and
-                    // adds three models.
-                    if ((list != null && !list.isEmpty() ? 0 : 1) != 0) {
+                    if (hasNoSeries(list)) {
                         RequestRunner requestRunner2 = seriesFilterDialog.binding;
                         if (requestRunner2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,7 +80,7 @@
                             // from earlier results stay ahead of the new ones.
                             seriesFilterDialog.seriesList.add(seriesFilterModel);
                         }
-                        // For kind 0 this is reached only when at least one series came back.
+                        // As for the other kinds, reached only when at least one series came back.
                         seriesFilterDialog.showSeriesList();
                     }
                 } else if (!apiResult.success) {
@@ -111,18 +110,24 @@
                     Object data = apiResult.data;
                     Intrinsics.checkNotNull(data);
                     List list2 = ((FootballAllSeries) data).data;
-                    // Unlike kind 0, a null list fails here instead of showing the empty layout.
-                    // An empty list adds nothing, leaves the empty layout hidden and still calls
-                    // showSeriesList.
-                    Intrinsics.checkNotNull(list2);
-                    int size2 = list2.size();
-                    for (int i11 = 0; i11 < size2; i11++) {
-                        // Football entries are read as SeriesIdData, using the same seriesName and
-                        // apiId fields as the other kinds.
-                        SeriesFilterModel seriesFilterModel2 = new SeriesFilterModel(((SeriesIdData) list2.get(i11)).seriesName, ((SeriesIdData) list2.get(i11)).apiId);
-                        seriesFilterDialog.seriesList.add(seriesFilterModel2);
-                    }
-                    seriesFilterDialog.showSeriesList();
+                    // Same rule as kind 0: no series selects the empty layout.
+                    if (hasNoSeries(list2)) {
+                        RequestRunner requestRunner12 = seriesFilterDialog.binding;
+                        if (requestRunner12 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((LinearLayout) requestRunner12.emptyLayout).setVisibility(0);
+                    } else {
+                        int size2 = list2.size();
+                        for (int i11 = 0; i11 < size2; i11++) {
+                            // Football entries are read as SeriesIdData, using the same seriesName
+                            // and apiId fields as the other kinds.
+                            SeriesFilterModel seriesFilterModel2 = new SeriesFilterModel(((SeriesIdData) list2.get(i11)).seriesName, ((SeriesIdData) list2.get(i11)).apiId);
+                            seriesFilterDialog.seriesList.add(seriesFilterModel2);
+                        }
+                        seriesFilterDialog.showSeriesList();
+                    }
                 } else if (!apiResult.success) {
                     RequestRunner requestRunner7 = seriesFilterDialog.binding;
                     if (requestRunner7 == null) {
@@ -150,16 +155,23 @@
                     Object data = apiResult.data;
                     Intrinsics.checkNotNull(data);
                     List list3 = ((KabaddiAllSeries) data).data;
-                    // Same rules as kind 1: a null list throws, and an empty list calls
-                    // showSeriesList with nothing added.
-                    Intrinsics.checkNotNull(list3);
-                    int size3 = list3.size();
-                    for (int i12 = 0; i12 < size3; i12++) {
-                        // Kabaddi entries are read as SeriesData.
-                        SeriesFilterModel seriesFilterModel3 = new SeriesFilterModel(((SeriesData) list3.get(i12)).seriesName, ((SeriesData) list3.get(i12)).apiId);
-                        seriesFilterDialog.seriesList.add(seriesFilterModel3);
-                    }
-                    seriesFilterDialog.showSeriesList();
+                    // Same rule as kinds 0 and 1: no series selects the empty layout.
+                    if (hasNoSeries(list3)) {
+                        RequestRunner requestRunner13 = seriesFilterDialog.binding;
+                        if (requestRunner13 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((LinearLayout) requestRunner13.emptyLayout).setVisibility(0);
+                    } else {
+                        int size3 = list3.size();
+                        for (int i12 = 0; i12 < size3; i12++) {
+                            // Kabaddi entries are read as SeriesData.
+                            SeriesFilterModel seriesFilterModel3 = new SeriesFilterModel(((SeriesData) list3.get(i12)).seriesName, ((SeriesData) list3.get(i12)).apiId);
+                            seriesFilterDialog.seriesList.add(seriesFilterModel3);
+                        }
+                        seriesFilterDialog.showSeriesList();
+                    }
                 } else if (!apiResult.success) {
                     RequestRunner requestRunner10 = seriesFilterDialog.binding;
                     if (requestRunner10 == null) {
@@ -177,6 +189,14 @@
                     throw null;
                 }
         }
+    }
+
+    /**
+     * True when a successful result brought no series, which selects the empty layout. A null list
+     * counts as empty. Example: a list of three series gives false and adds three models.
+     */
+    private static boolean hasNoSeries(List list) {
+        return list == null || list.isEmpty();
     }
 
     /**
